The third-party login cell always wires and offers the same four entries. A screen that must not offer one of them, say because that sign-in is unavailable in a region, has no way to tell the cell so.

Let the host show or hide each entry individually, identified by the code its tap already reports, whether it asks before or after inflation. Entries nobody mentions must keep the visibility the layout gives them, and a code that matches no entry should change nothing. Callers should also be able to refer to the four codes by name. Tap behaviour and code values stay as they are.

The cell does one thing today: it attaches a click listener to each of four image views, and each listener passes a fixed string to the registered callback. ivGoogle sends "1", ivFacebook "2", ivWechat "3" and ivLine "4". Nothing in that wiring lets a host say that one of the four should not be offered. The only control from outside is the callback itself, and by the time it runs the user has already tapped something that may lead nowhere.

A host could look up the image view by its id and hide it directly, but that ties the screen to the inner layout of the cell. The cell already has a public vocabulary for its entries, namely the codes, so the natural request is to show or hide the entry that sends code "2". That keeps view ids private to the cell and uses the same identifier a host receives in the callback.

The present shape of the code gets in the way. The link between a view and its code exists only as a literal buried inside each of four anonymous listeners that are otherwise identical. To act on a view given its code, the cell needs that link as data. I could add a switch from code to view next to the listeners, but then the pairing would be written down twice and could drift. I prefer one private helper, bindEntry, that takes a view and its code, records the pair in a map and attaches the listener. The four blocks become four calls, and the pairing is stated once.

The codes deserve names now that callers will pass them in as well as receive them. I make them public string constants with exactly the values used today. LoginActivity and LoginActivityNew both register a listener through the existing setter, and they probably compare the argument against literals; since the strings are equal to the ones sent now, such comparisons keep working and neither activity has to change.

Timing is the first subtle point. The comment at the top of the file promises that the listener may be registered before or after inflation, and a second setter that only worked after inflation would be a trap. So the requested visibility is stored by code as well as applied. If the views are not bound yet, the request waits in the map, and bindEntry applies it when it records the view. If they are bound, it takes effect at once. Both paths go through one small method, applyVisibility, which needs both a bound view and a stored request before it touches anything.

The second subtle point is the default. It would be shorter to keep a set of hidden codes and set every view to visible or gone while binding, but that would overwrite whatever the layout says. If a layout already ships one entry as gone, that entry would suddenly appear for hosts that never asked for anything. Storing a Boolean per code, with absence meaning no request, avoids this: an unmentioned entry is never passed to setVisibility at all.

For hiding I use GONE rather than INVISIBLE. The cell is a LinearLayout, and an invisible icon would leave a hole in the row where the entry used to be. A view that is gone also receives no taps, so the listener needs no extra check for hidden entries. If an icon sits in its own wrapper together with a label, only the icon would disappear; that still has to be checked against the layout, though the views being wired are the images themselves.

Take a host that calls setTypeVisible("2", false) before inflation. The map holds "2" mapped to false, no view is recorded yet, and nothing else happens. When inflation finishes, bindEntry records ivFacebook under "2", attaches its listener, finds the stored false and sets the view to GONE. The other three have no stored value and stay as the layout made them. Under the present lines the host has no such call, and ivFacebook ends up with its listener attached and its layout visibility whatever the host would prefer.

Now take a tap on ivLine with a listener registered. Today its own anonymous listener checks that the field is not null and calls callback("4"). Afterwards the shared listener body makes the same check at click time and calls callback with the captured code, which is again "4". The field is still read when the tap happens and not when the view is bound, so replacing the listener later, or setting it to null, behaves as before.

For a code that no view sends, such as "9", I choose to do nothing. The request is stored, no view matches, and no visibility changes. Throwing would be stricter, but a host may well derive the codes from configuration that knows about more sign-in methods than this cell has, and a login screen should not crash over that. Making the same call again with the opposite value simply replaces the stored request and sets the view to match.

Tests should pin down that each of the four views still reports its own code, since a swapped pair in the four binding calls would compile without complaint. They should also cover hiding before inflation, hiding and then showing afterwards, an entry marked gone in the layout staying gone when nobody mentions it, and an unknown code leaving all four untouched. Beyond the code, the comment at the top of the file has to mention the new ability, because it describes everything the cell offers.

@@ -2,7 +2,8 @@
  * Wires four image views from an inflated layout to one callback that receives a string code for
  * whichever view was tapped. The views are looked up in onFinishInflate. The listener set through
  * the setter is read at click time, so it may be registered before or after inflation, and taps
- * with no listener are ignored.
+ * with no listener are ignored. Each view can also be shown or hidden by its code, again before or
+ * after inflation.
  */
 package com.solvimex.bilinxing.business.login.cell;
 
@@ -15,8 +16,17 @@
 
 import com.solvimex.bilinxing.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NonConstantResourceId")
 public class ThirdLoginCell extends LinearLayout {
+
+    // Codes passed to the listener and accepted by setTypeVisible.
+    public static final String TYPE_GOOGLE = "1";
+    public static final String TYPE_FACEBOOK = "2";
+    public static final String TYPE_WECHAT = "3";
+    public static final String TYPE_LINE = "4";
 
     /**
      * 第三方
@@ -27,6 +37,10 @@
     private ImageView ivWechat;
 
     private OnClickThirdLoginListener onClickThirdLoginListener;
+
+    // Both keyed by code. A code missing from typeVisibility keeps the layout's visibility.
+    private final Map<String, View> entries = new HashMap<>();
+    private final Map<String, Boolean> typeVisibility = new HashMap<>();
 
     public interface OnClickThirdLoginListener {
         void callback(String type);
@@ -56,41 +70,10 @@
         // Each view sends a fixed code: ivGoogle "1", ivFacebook "2", ivWechat "3", ivLine "4".
         // These codes are the only thing the listener gets to tell the views apart, so they must
         // stay distinct.
-        ivGoogle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickThirdLoginListener != null) {
-                    onClickThirdLoginListener.callback("1");
-                }
-            }
-        });
-
-        ivFacebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickThirdLoginListener != null) {
-                    onClickThirdLoginListener.callback("2");
-                }
-            }
-        });
-
-        ivWechat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickThirdLoginListener != null) {
-                    onClickThirdLoginListener.callback("3");
-                }
-            }
-        });
-
-        ivLine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickThirdLoginListener != null) {
-                    onClickThirdLoginListener.callback("4");
-                }
-            }
-        });
+        bindEntry(ivGoogle, TYPE_GOOGLE);
+        bindEntry(ivFacebook, TYPE_FACEBOOK);
+        bindEntry(ivWechat, TYPE_WECHAT);
+        bindEntry(ivLine, TYPE_LINE);
 
     }
 
@@ -101,4 +84,34 @@
         this.onClickThirdLoginListener = onClickThirdLoginListener;
     }
 
+    /**
+     * Shows or hides the view that sends the given code. Views never mentioned here keep the
+     * visibility set in the layout; a code that no view sends has no effect.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        typeVisibility.put(type, visible);
+        applyVisibility(type);
+    }
+
+    private void bindEntry(View entry, final String type) {
+        entries.put(type, entry);
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickThirdLoginListener != null) {
+                    onClickThirdLoginListener.callback(type);
+                }
+            }
+        });
+        applyVisibility(type);
+    }
+
+    private void applyVisibility(String type) {
+        View entry = entries.get(type);
+        Boolean visible = typeVisibility.get(type);
+        if (entry != null && visible != null) {
+            entry.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
